An Erario row that was just created and never filled in cannot be told apart from one with data, except by checking all five values by hand. A row should be able to say whether it is still blank, treating missing or whitespace-only text and zero or missing amounts as nothing entered. The JSON, the parcel contents and the validity flag must stay as they are.

A new row starts with empty strings and both amounts at zero, as the class header says, and its isValid flag is true. That flag only changes when someone assigns it, so it says nothing about whether anything has been typed. A fresh row and a row with codiceTributo set to "1001" and importoDebito of 50 both have isValid true. The program does create such untouched rows: F24 adds a plain new ListModuloErarioVO to its erarioTributi list. Any code that wants to skip or flag those rows has to know which starting values count as blank, and that knowledge belongs with the row itself.

I add a computed query, isRigaVuota, that looks at the five values and at nothing else. I prefer this to a stored "touched" flag, because a flag would have to be kept in step by every setter and would also need a decision about the parcel. I also leave isValid out of the answer: blankness and validity are separate questions, and a blank row may well be marked invalid by a form check. Summing the amounts and testing the total would be shorter, but it could mislead if debit and credit ever offset each other, so each amount is tested separately.

The amounts need care. ErarioAdapter turns an empty amount field into BigDecimal.ZERO, but otherwise parses the text after replacing commas with dots. A field reading "0,00" therefore becomes a BigDecimal of 0.00 with scale 2, and equals against BigDecimal.ZERO is false for it because equals compares scale. Testing signum() == 0 accepts 0 and 0.00 alike. Null also counts as nothing entered, which matches NewF24DettaglioBean, where a null amount is replaced by zero before it is added. For text I accept null, empty and whitespace only, so a codiceTributo of "  " on an otherwise untouched row still gives true. The stored text is not trimmed or altered by asking.

The method name matters to Jackson: a public boolean method starting with "is" is picked up as a property, so without an annotation each row would gain a sixth key in its JSON. @JsonIgnore keeps it out, the same annotation the class already imports. The two helpers are private, static and take an argument, so Jackson does not treat them as properties. Since nothing new is stored, the parcel has nothing more to carry. The header comment gains a sentence, so that the difference between the two boolean members is clear.

A test should pin down that a new instance gives true, that each of the five values set alone gives false, and that 0.00 in either amount still gives true. A row with debit 50 and credit 50 must give false, as must one with a negative amount. It should also check that setting isValid to false leaves the answer unchanged, and that the serialised JSON has no rigaVuota key.

@@ -3,7 +3,8 @@
  * Jackson writes its five keys in the @JsonPropertyOrder order. Strings start as empty text and
  * both amounts at zero. isValid is a public flag kept out of both JSON and the parcel. It is true
  * on every new instance, including those built by Jackson or from a Parcel, and only a direct
- * assignment changes it.
+ * assignment changes it. isRigaVuota is a separate question: it is computed from the five values
+ * on each call, ignores isValid, and is likewise kept out of both JSON and the parcel.
  */
 package com.velvonia.model.networking.services.scandoc;
 
@@ -123,6 +124,31 @@
         this.importoCredito = importoCredito;
     }
 
+    /**
+     * Tells whether nothing has been entered in this row yet. Each amount is checked on its own, so
+     * a debit and a credit that offset each other still count as entered data.
+     *
+     * @return true if all three texts are blank and both amounts are zero or missing
+     */
+    // Without @JsonIgnore Jackson would write this as a sixth key, "rigaVuota".
+    @JsonIgnore
+    public boolean isRigaVuota() {
+        return isTestoVuoto(codiceTributo)
+                && isTestoVuoto(rateazioneMeseRif)
+                && isTestoVuoto(annoRif)
+                && isImportoVuoto(importoDebito)
+                && isImportoVuoto(importoCredito);
+    }
+
+    private static boolean isTestoVuoto(String testo) {
+        return testo == null || testo.trim().isEmpty();
+    }
+
+    // signum and not equals: equals compares the scale too, so 0.00 would differ from ZERO.
+    private static boolean isImportoVuoto(BigDecimal importo) {
+        return importo == null || importo.signum() == 0;
+    }
+
 
     // Returns 0, the value that flags no special contents such as file descriptors.
     @Override
